The weather shown for the current school goes out of date while the app stays open. It is fetched along with the rest of the school information, and after that only a full refresh, such as returning to the app, brings it up to date. Someone who keeps the app on screen for hours still sees the morning's weather.

While the app is in the foreground, the weather should renew itself every thirty minutes, without reloading the other school information. Nothing should be fetched on this schedule in the background or after the controller is shut down.

The weather download is started inside the callback that receives the school, by handing an anonymous Runnable to runTaskInBackground. Nothing keeps hold of that Runnable, so each school response yields at most one weather fetch. The activity listener reacts only when _isOnForeground is true, and then calls performUpdate, which fetches everything again. An activity that simply stays on screen produces no such event, so its weather remains as old as the last full update. Session changes probably trigger updates too, but they have nothing to do with the passage of time.

The simplest idea would be to call performUpdate on a timer. I don't want that: the comment in the listener says it fetches everything, and repeating all of it just to renew the weather is wasteful. It could probably also bring up dialogs tied to those responses while someone is reading. Only the weather ages this way, so only the weather should repeat. The download already exists as a self-contained Runnable, so I can keep the most recent one and run it again. That leaves its body alone, and a newer school response replaces the remembered task, so the repetition follows whichever school was loaded last.

For the timing I use a Handler on the main looper with postDelayed. The tick hands the remembered task to runTaskInBackground, so the blocking download still runs off the calling thread, and then posts itself again thirty minutes later. A java.util.Timer would add a thread of its own just to hand work to another one. The field holding the task is volatile because I haven't confirmed which thread delivers the school callback, while the tick reads it on the main thread. If no school has arrived yet the field is null, and the tick just waits for the next round.

The schedule has to follow the foreground state. On return to the foreground performUpdate already leads to a fresh download, so I restart the countdown there, which avoids a leftover tick firing moments later. Restarting removes any pending tick before posting, so two foreground events in a row can't leave two chains running. When the status turns false, the pending tick is removed. I also start the countdown in init right after the listener is attached, because OLLController calls init as soon as it has built this object, and the activity may already be on screen then with no further status event to come.

Take an app opened at 9:00 and left on screen until 10:45, with no session change. Today the weather is downloaded once, around 9:00, and is still shown at 10:45. With the schedule it is downloaded again at about 9:30, 10:00 and 10:30. Now take one opened at 9:00, sent to the background at 9:20 and brought back at 9:50. Today there are downloads at about 9:00 and 9:50. Those stay the same, nothing runs at 9:30 because the tick was removed at 9:20, and the next repeat is due at 10:20.

Shutdown matters as well, since OLLController calls kill on this object and a self-reposting tick would otherwise keep it alive. kill therefore removes the pending tick next to the listeners it already detaches. A school response still in flight can arrive after that and start one download, just as it can now, but it only stores the task and never posts the tick, so the repetition doesn't come back.

One limit remains. If a repeat is downloading when the used school changes, the old school's weather could land after the new one's. Overlapping downloads can probably do that already, and the next repeat uses the new task, so the wrong value would now be corrected within half an hour. I accept that here. A failed repeat needs no special treatment, because the tick reposts itself whatever the download's outcome.

A test should use a controlled looper and a fake controller that counts background tasks. It should pin down one extra task per thirty minutes in the foreground, none after a background event or kill, a single chain after repeated foreground events, and the latest school's task being the one that repeats. It should also check that a tick starts no school request.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.dravizo.OLLAppConstants;
@@ -68,6 +70,30 @@
 	 */
 	private int lastSchoolIdPromptedForWhiteLabeledVersion = -1;
 	
+	/**
+	 * Time between two weather fetches while the activity stays in the foreground
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+	
+	private final Handler weatherRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Weather download of the last school received, null until a first school has arrived.
+	 */
+	private volatile Runnable weatherFetchTask = null;
+	/**
+	 * Runs the last weather download again, then schedules itself for the next interval.
+	 */
+	private final Runnable weatherRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			Runnable fetchTask = SchoolInfoSubController.this.weatherFetchTask;
+			if (fetchTask != null) {
+				SchoolInfoSubController.this.controller.runTaskInBackground(fetchTask);
+			}
+			SchoolInfoSubController.this.weatherRefreshHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	public SchoolInfoSubController(OLLController _controller, OLLModel _model) {
 		super(_controller, _model);
 	}
@@ -125,7 +151,7 @@
 				
 				
 				// fetch school weather info in background thread
-				SchoolInfoSubController.this.controller.runTaskInBackground(new Runnable() {
+				startWeatherFetch(new Runnable() {
 					@Override
 					public void run() {
 						// This blocking download runs through runTaskInBackground, off the calling
@@ -482,10 +508,16 @@
 					// Bypasses updateIfNeeded, so each return to the foreground fetches everything
 					// again.
 					performUpdate();
+					restartWeatherRefresh();
+				} else {
+					SchoolInfoSubController.this.weatherRefreshHandler.removeCallbacks(SchoolInfoSubController.this.weatherRefreshTick);
 				}
 			}
 		};
 		this.controller.getMainActivity().addOLLActivityListener(this.activityListener);
+		
+		// the activity may already be in the foreground, with no status event to come
+		restartWeatherRefresh();
 		
 		// attach listener to model school changed event
 		this.modelListener = new OLLModelAdapter() {
@@ -525,6 +557,25 @@
 		this.controller.getSessionManager().removeSessionManagerListener(this.sessionManagerListener);
 		this.controller.getMainActivity().removeOLLActivityListener(this.activityListener);
 		this.controller.getModel().removeOLLModelListener(this.modelListener);
+		this.weatherRefreshHandler.removeCallbacks(this.weatherRefreshTick);
+	}
+	
+	
+	/**
+	 * Runs the given weather download in the background and keeps it for the periodic refresh
+	 */
+	private void startWeatherFetch(Runnable _fetchTask) {
+		this.weatherFetchTask = _fetchTask;
+		this.controller.runTaskInBackground(_fetchTask);
+	}
+	
+	
+	/**
+	 * Starts a full interval until the next weather refresh, dropping any pending one
+	 */
+	private void restartWeatherRefresh() {
+		this.weatherRefreshHandler.removeCallbacks(this.weatherRefreshTick);
+		this.weatherRefreshHandler.postDelayed(this.weatherRefreshTick, WEATHER_REFRESH_INTERVAL_MS);
 	}
 
 
